When a player types only spaces into a name field, the game screens get that blank string as the player's name instead of the default "JugadorN". The player then shows up with an empty-looking name. A name typed with stray spaces before or after it, such as " Ana ", is also passed along with those spaces. This matters most on phone keyboards, where extra spaces are easy to type by accident.

All three game buttons should ignore surrounding whitespace in names. A field that holds nothing but whitespace should get the same default name as an empty field.

This screen has three buttons: jugarya, normal and mezcla. Each one reads the eight EditText fields in reverse order, so e8 feeds jugador1 and e1 feeds jugador8. Each value is obtained with getText().toString() and then checked with equals(""). An empty string becomes "Jugador" plus the player number. Anything else goes into the Intent exactly as typed. The comment above the first button's checks admits the gap: a name made only of spaces is not empty and is sent as typed.

The cause is that emptiness is judged on the raw text. From the player's point of view, a field holding "   " is blank, but the check sees three characters and forwards them. A name with leading or trailing spaces has the same root problem in a milder form. " Ana " arrives at PaginaJuego, PaginaJuego2 or PaginaJuego3 with the padding intact. Any place those screens print or compare names would then show or treat " Ana " differently from "Ana".

The simplest fix is to trim each value when it is read. The eight reading lines become getText().toString().trim() in each of the three listeners. After that, the existing pairs of checks already do the right thing. Whitespace-only input trims down to "" and falls into the default branch. Padded input loses its padding and is sent otherwise unchanged. The checks themselves, the keys jugador1 to jugador8, and the "cuantosJugadores" extra stay exactly as they are.

I considered another shape that the code seems to invite. The conditions could test jugadorN.trim().equals("") while the untrimmed value is still sent. That would cure the blank-name case, but it would still pass " Ana " with its spaces to the game screens, so it only half solves the problem. Trimming once at the point of reading gives a single rule that both the check and the value share.

I also considered pulling the seventy-odd repeated lines per button into one helper method that builds the names. That would reduce duplication, but it is a larger restructuring than this change needs. It would also touch every button's body well beyond the name handling. For now, keeping the three listeners parallel and applying the same one-word change to each keeps the buttons consistent. A reader can still compare them side by side.

Two examples show the effect. Suppose cuantosJugadores is "2", so e7 and e8 are visible. The user types "   " into e8 and " Ana " into e7. Today jugador1 is sent as "   " and jugador2 as " Ana ". With trimming, jugador1 becomes "" and is therefore sent as "Jugador1", and jugador2 is sent as "Ana". In a second case, e8 holds "Luis" with no spaces. It is sent as "Luis" both before and after the change, so ordinary input is unaffected.

There are a few edge cases to settle. String.trim() strips every character at or below U+0020, so tabs and newlines pasted into a field are removed along with spaces. It does not strip non-breaking spaces or other Unicode whitespace. A name made only of those would still pass through, and I accept that limitation rather than adding regex handling. Spaces inside a name, such as "Ana Maria", are kept because trim only touches the ends. Hidden fields are normally empty, and trimming an empty string leaves it empty, so their players still get the defaults as before.

Some comments become false and need updating. The comment above the first button's checks must now say that whitespace-only names count as empty and get the default. The comment in the second button about empty names should also mention whitespace-only names. The header comment says blank names are replaced, and it should state that names are trimmed first. The comments in the third button still hold: hidden fields are read and normally empty. I only add a word about trimming there so the three buttons read alike.

What a caller notices is limited to the values of the jugadorN extras. Names now arrive without leading or trailing whitespace, and whitespace-only names arrive as the default "JugadorN". The count string is forwarded unchanged, the set of keys is the same, and no new extras appear. The main screen starts this activity with a plain Intent to PaginaNombreJugadores, and its test only checks the target class name, so neither is affected.

A test for this screen should launch it with cuantosJugadores set to "2". It should put "   " in the field behind jugador1 and " Ana " in the one behind jugador2, then click each of the three buttons in turn. For every started Intent it should assert that jugador1 is "Jugador1" and jugador2 is "Ana". A further case with an untouched name such as "Luis" should confirm that ordinary names still pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter up to eight player names, hides the fields beyond the player count passed in
  * the "cuantosJugadores" extra, and starts one of three game screens. Each of the three buttons
  * builds an Intent with the same extras: the unchanged count string plus the keys jugador1 to
- * jugador8. Blank names are replaced with default names. The fields are read in reverse order,
+ * jugador8. Names are trimmed of surrounding whitespace, and names left empty are replaced with
+ * default names. The fields are read in reverse order,
  * with e8 feeding jugador1 and e1 feeding jugador8, so hiding fields from e1 upward removes the
  * highest-numbered players first.
  */
@@ -112,19 +113,20 @@
 				i.putExtra("cuantosJugadores", cuantosJugadores);
 				
 				// The reverse mapping happens here: the last field on the layout supplies the
-				// first player's name.
-				String jugador1=e8.getText().toString();
-				String jugador2=e7.getText().toString();
-				String jugador3=e6.getText().toString();
-				String jugador4=e5.getText().toString();
-				String jugador5=e4.getText().toString();
-				String jugador6=e3.getText().toString();
-				String jugador7=e2.getText().toString();
-				String jugador8=e1.getText().toString();
+				// first player's name. Each name is trimmed, so stray spaces around it are dropped.
+				String jugador1=e8.getText().toString().trim();
+				String jugador2=e7.getText().toString().trim();
+				String jugador3=e6.getText().toString().trim();
+				String jugador4=e5.getText().toString().trim();
+				String jugador5=e4.getText().toString().trim();
+				String jugador6=e3.getText().toString().trim();
+				String jugador7=e2.getText().toString().trim();
+				String jugador8=e1.getText().toString().trim();
 				// Each pair of checks is exclusive, so exactly one putExtra runs per player, and
 				// all eight keys are always set, even for hidden fields. An empty field becomes
-				// "Jugador" plus its number, so a blank first field sends "Jugador1". A name made
-				// only of spaces is not empty and is sent as typed.
+				// "Jugador" plus its number, so a blank first field sends "Jugador1". Because the
+				// names are trimmed first, a name made only of spaces counts as empty and also
+				// gets the default.
 				if(jugador1.equals(""))
 				{
 					i.putExtra("jugador1", "Jugador1");
@@ -208,17 +210,17 @@
 				i.putExtra("cuantosJugadores", cuantosJugadores);
 				
 				// The same reverse field-to-player mapping applies as in the first button, so all
-				// three screens receive the same names under the same keys.
-				String jugador1=e8.getText().toString();
-				String jugador2=e7.getText().toString();
-				String jugador3=e6.getText().toString();
-				String jugador4=e5.getText().toString();
-				String jugador5=e4.getText().toString();
-				String jugador6=e3.getText().toString();
-				String jugador7=e2.getText().toString();
-				String jugador8=e1.getText().toString();
-				// Empty names get the same default as above, so every jugadorN key is present in
-				// the Intent.
+				// three screens receive the same trimmed names under the same keys.
+				String jugador1=e8.getText().toString().trim();
+				String jugador2=e7.getText().toString().trim();
+				String jugador3=e6.getText().toString().trim();
+				String jugador4=e5.getText().toString().trim();
+				String jugador5=e4.getText().toString().trim();
+				String jugador6=e3.getText().toString().trim();
+				String jugador7=e2.getText().toString().trim();
+				String jugador8=e1.getText().toString().trim();
+				// Empty names, including names made only of spaces, get the same default as
+				// above, so every jugadorN key is present in the Intent.
 				if(jugador1.equals(""))
 				{
 					i.putExtra("jugador1", "Jugador1");
@@ -301,15 +303,15 @@
 				i.putExtra("cuantosJugadores", cuantosJugadores);
 				
 				// Hidden fields are still read here. They are normally empty, so their players get
-				// the default names.
-				String jugador1=e8.getText().toString();
-				String jugador2=e7.getText().toString();
-				String jugador3=e6.getText().toString();
-				String jugador4=e5.getText().toString();
-				String jugador5=e4.getText().toString();
-				String jugador6=e3.getText().toString();
-				String jugador7=e2.getText().toString();
-				String jugador8=e1.getText().toString();
+				// the default names. Names are trimmed here too, as in the other buttons.
+				String jugador1=e8.getText().toString().trim();
+				String jugador2=e7.getText().toString().trim();
+				String jugador3=e6.getText().toString().trim();
+				String jugador4=e5.getText().toString().trim();
+				String jugador5=e4.getText().toString().trim();
+				String jugador6=e3.getText().toString().trim();
+				String jugador7=e2.getText().toString().trim();
+				String jugador8=e1.getText().toString().trim();
 				// Exactly one extra is written per player, either the typed name or the matching
 				// default such as "Jugador8".
 				if(jugador1.equals(""))
